Every camera command goes out with the HTTP client's default timeouts. A caller cannot say that one request should fail fast or be given extra time, for example a quick status poll against a slow delete. Callers should be able to set a timeout for a single request.

Today doRequest(url, stringCallBack) builds the GET with OkHttpUtils, calls build() and passes the result straight to execute() with the anonymous StringCallback. The RequestCall object is never kept, so nothing can be set on it. Every request therefore uses the shared client's connect, read and write timeouts. A caller cannot set a different limit for one command. The commands range from polling the current mode or file count to deleting a file or changing WiFi settings, so one limit does not suit them all.

The cleanest fix keeps the RequestCall in a local variable. The okhttputils RequestCall has connTimeOut, readTimeOut and writeTimeOut, and each returns the call itself. I add an overload that takes the URL, a timeoutMillis and the callback. It applies that value to all three timeouts, but only when it is greater than zero. The existing two-argument method delegates with 0, so it never touches the timeouts and every current caller behaves exactly as before. I considered changing the shared client's settings instead, but that would affect every other request running at the same time. A per-call value keeps the change limited to the one request that asks for it.

Edge cases: zero or a negative value means "use the default", so no timeout call is made. The null checks on stringCallBack stay inside the same anonymous callback, which now just hangs off requestCall.execute. The comment about the captured callback still holds, so it moves with the method that now owns the callback. The one-argument doRequest(url) keeps sending with no callback and no timeout. A new import for RequestCall is needed. A test should check that the two-argument path still delivers onBefore, onSuccess or onError, and onFinish in the same order. It should also check that a request to an unresponsive host with a short timeout ends in onError and then onFinish. That last part is probably the library's usual failure path, but it still has to be checked.

For example, doRequest(url, cb) today and after the change both run with the client defaults. doRequest(url, 3000, cb) sets 3000 ms for connecting, reading and writing on that single call, and other requests in flight keep their defaults.

@@ -10,6 +10,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,17 +60,28 @@
 
     }
 
+    public void doRequest(String url, StringCallBack stringCallBack){
+        doRequest(url, 0, stringCallBack);
+    }
+
     /**
+     * When timeoutMillis is greater than zero it is used as the connect, read and write timeout of
+     * this request only; otherwise the client's defaults apply.
      * The callback parameter is captured by the anonymous StringCallback, so each request reports
      * to the callback passed with that particular call.
      */
-    public void doRequest(String url, StringCallBack stringCallBack){
+    public void doRequest(String url, long timeoutMillis, StringCallBack stringCallBack){
 
-        OkHttpUtils
+        RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
-                .execute(new StringCallback(){
+                .build();
+        if (timeoutMillis > 0) {
+            requestCall.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        requestCall.execute(new StringCallback(){
 
 
                     @Override
